The answer screen sends whatever it is given. When it is opened without the id the request needs (no question id when adding, no answer id when editing), tapping send still posts an empty id to the server. Typed text goes out with any leading or trailing spaces and blank lines left in. In edit mode, tapping send without changing the earlier answer still makes a full edit request. For a regular user that also brings up the moderation dialog again. The screen should refuse to send with no target, send tidy text, and simply close when an edit changes nothing.

Today the send label runs validate, and that check is thin. It copies the EditText contents into answer as they are and rejects the send only when isBlankString reports the text blank. After that, lbl_send picks callEditLastAnswerAPI or callAddAnswerAPI based on editLastAnswer. Those methods then put answerID or questionID into the request map, whatever they hold. That leaves three situations where a request goes out that should not.

The first is a missing target. setData leaves questionID, answerID and oldAnswer at "" whenever their extra is missing or blank, and it reads editLastAnswer separately with a default of false. QnAFragment starts this activity with an Intent it fills itself, and nothing here checks that the id matching the chosen mode actually arrived. An edit launch without "answerID" therefore posts answerId "". An add launch without "questionID" posts questionId "". The user has no way to fix either case from this screen, because the ids are not editable.

The second is whitespace. The blank check only looks at whether anything visible was typed. The stored answer keeps surrounding spaces and newlines, so typing "  Thanks! " sends "  Thanks! " exactly as entered.

The third is a no-op edit. setData puts oldAnswer into et_answer so it can be changed. If the user taps send without changing it, the edit request still goes out. For a FLAG_USER account the success branch then shows the comment_submitted and comment_under_moderation dialog, even though nothing new was submitted.

I want one small helper that says whether the current mode has its id. In edit mode it means answerID is non-empty, otherwise questionID. Both fields are either "" or a non-blank extra, so checking for empty is enough. I use this helper in two spots. At the end of setData, after editLastAnswer and answerID are both read, a missing id disables lbl_send and dims it to half alpha. That way the user sees straight away that sending is not possible, instead of finding out through a failed request. validate checks the helper first as well, hides the keyboard and returns false, so neither request method can run with an empty key even if the label is somehow clicked. I considered showing a snackbar here. But the screen's only string resources for snackbar messages are the blank-answer and offline ones, and a disabled, dimmed label already tells the user what is going on. Finishing the activity outright on launch was the other option. I decided against it because the user would lose sight of the question with no explanation.

For whitespace, validate now stores et_answer's text trimmed. The blank check runs on the trimmed value, which rejects the same inputs as before. Both request methods read answer, so both send the tidy text with no changes of their own. Inner spacing and line breaks in the middle of the answer are kept.

For the unchanged edit, validate compares the trimmed answer with oldAnswer, also trimmed, but only when editLastAnswer is true. If they match, it hides the keyboard, calls onBackPressed and returns false. That means the screen closes the same way the cancel label does, with the same slide-out, and the caller gets the default cancelled result rather than RESULT_OK. This is correct, since nothing changed on the server. When the answer extra is missing, oldAnswer is "" and the trimmed answer has already passed the blank check, so the comparison can never match by accident. In add mode the comparison is skipped entirely, so an add that happens to repeat some earlier text is still sent.

Some examples. In add mode with questionID "42", typing "  Thanks! " currently sends answer "  Thanks! ". Under the new check it sends "Thanks!". In edit mode with answerID "7" and oldAnswer "Open at 9", tapping send after adding a trailing space currently posts an edit. With the new check no request is made and the screen closes as if cancel had been tapped. In edit mode with no answerID extra, the current code posts answerId "". With the new check the send label is disabled and dimmed from the start.

A few comments become false and need updating: the note on the answer field, the note above lbl_send, the setData summary and the description of validate. The request methods, the response handling and the dialog stay as they are. The parameter names and the answer type the server receives do not change. The only difference in the request is the trimmed answer text. The order of checks in validate matters: the missing-target check comes before the text is read, so answer is not overwritten for a send that can never happen.

A test should cover five cases. An add launch without "questionID" leaves lbl_send disabled, and a send makes no request. An edit launch with "questionID" but no "answerID" is also blocked. Surrounding whitespace is stripped from the sent answer while inner line breaks stay. An unchanged edit finishes without a request and without RESULT_OK. A changed edit still calls editLastAnswer with the trimmed text.

@@ -80,7 +80,8 @@
 
     /**
      * The defaults are empty strings, so an extra that is missing or blank leaves its field as ""
-     * rather than null. answer is overwritten from the EditText on every validate call.
+     * rather than null. answer is overwritten with the trimmed EditText text on every validate
+     * call that has an id to send to.
      */
     private String questionID = "", question = "", userName = "", answer = "", answerType = "";
     /**
@@ -150,8 +151,9 @@
     }
 
     /**
-     * validate copies the typed text into answer, which both request methods send, so it must
-     * succeed before either request is made.
+     * validate copies the trimmed typed text into answer, which both request methods send, so it
+     * must succeed before either request is made. It also stops a send when the mode's id is
+     * missing or when an edit leaves the earlier answer unchanged.
      */
     @OnClick(R.id.lbl_send)
     void lbl_send() {
@@ -203,7 +205,8 @@
     /**
      * Each string extra is used only when it is present and isBlankString reports it not blank;
      * otherwise the field keeps "" and the view keeps its layout text. editLastAnswer is false
-     * when its extra is absent.
+     * when its extra is absent. When the id the chosen mode is keyed by is missing, the send
+     * label is disabled and dimmed.
      */
     private void setData() {
         if (getIntent().getStringExtra("questionID") != null &&
@@ -240,17 +243,45 @@
             oldAnswer = getIntent().getStringExtra("answer");
             et_answer.setText(oldAnswer);
         }
-    }
-
-    /**
-     * Returns false when isBlankString reports the typed text blank, after hiding the keyboard so
-     * the snackbar is visible; otherwise returns true.
+
+        // Without the id the request is keyed by, the server has nothing to attach the answer
+        // to, so sending is switched off rather than posting an empty id.
+        if (!hasTargetId()) {
+            lbl_send.setEnabled(false);
+            lbl_send.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The edit request is keyed by answerID and the add request by questionID, so only the id of
+     * the chosen mode is checked. Both stay "" when their extra is missing or blank.
+     */
+    private boolean hasTargetId() {
+        return editLastAnswer ? !answerID.isEmpty() : !questionID.isEmpty();
+    }
+
+    /**
+     * Stores the typed text trimmed in answer, so leading and trailing spaces and line breaks are
+     * not sent. Returns false when the mode's id is missing, when the trimmed text is blank (after
+     * hiding the keyboard so the snackbar is visible), or when an edit leaves the earlier answer
+     * unchanged, in which case the screen closes as cancel does; otherwise returns true.
      */
     private boolean validate() {
-        answer = et_answer.getText().toString();
+        if (!hasTargetId()) {
+            Utility.getInstance().hideKeyBoard(mContext);
+            return false;
+        }
+        answer = et_answer.getText().toString().trim();
         if (Utility.getInstance().isBlankString(answer)) {
             Utility.getInstance().hideKeyBoard(mContext);
             Utility.getInstance().showSnackBar(rl_main, Utility.getInstance().getSystemLabel(getString(R.string.type_answer)));
+            return false;
+        }
+        // An edit that keeps the earlier text would only repeat it on the server and, for a
+        // FLAG_USER account, show the moderation dialog again, so the screen just closes.
+        if (editLastAnswer && answer.equals(oldAnswer.trim())) {
+            Utility.getInstance().hideKeyBoard(mContext);
+            onBackPressed();
             return false;
         }
         return true;
